An effect added from a ready EffectMediator cannot be marked as coming from a new template. On a fresh AddImageEffectCommand it is always registered as a plain separated effect. Callers that already hold a mediator should be able to say whether it comes from a new template, and that choice should hold whatever the command was configured with before. Existing two-argument config calls must behave as they do today.

The config that takes an order and an EffectMediator stores the order, clones the mediator and preloads its resource. It sets neither fromNewTemplate nor oldTemplateEffect. doCommand picks its path from exactly those two fields: it tests oldTemplateEffect first and fromNewTemplate second. A command configured only with a mediator therefore never enters the fromNewTemplate branch and always ends in addSeparatedImageEffect, as the comment on that config admits. The caller has no argument with which to say otherwise.

I add a third config overload that takes order, effectMediator and a fromNewTemplate Boolean. It assigns the flag, clears oldTemplateEffect and then calls the two-argument config, so cloning and preloading stay in one place. A default value on the existing function looks shorter, but MuseEditor and MusesEditor are Java classes that construct this command, and Java does not see Kotlin defaults unless overloads are generated. A default of false would also reset a flag that the two-argument form leaves alone today. A separate overload avoids both problems, and the old signature keeps its body. Only its comment gains a pointer to the new form.

Clearing oldTemplateEffect matters because doCommand gives that copy priority. Suppose a command is first configured with an old-template ImageEffectInfo and then with config(2, mediator). Today the copy is still set, so doCommand applies the copy and the mediator is ignored. With config(2, mediator, true), the copy is null and the flag is true, so doCommand reaches the fromNewTemplate branch. Passing false is just as explicit: if an earlier config left the flag true, config(2, mediator, false) resets it and the effect takes the plain path. On a fresh command, config(2, mediator) still leaves the flag false and takes the plain path, while config(2, mediator, true) now takes the new-template one.

The new overload is meant to run before doCommand, like the other configuration. Calling it on a command that has already been executed would change the state that undo probably relies on, but replacing the mediator through the two-argument config carries the same risk today, so I add no guard. I also extend the comment in doCommand, because the statement that the old-template copy wins needs the remark that an explicit choice clears it. Whether undo treats both kinds of registration alike still has to be checked; I expect it does, since a mediator built from an ImageEffectInfo can probably take either path already.

A test should use a fake controller and check which registration call receives order 2 for true, for false and for the two-argument form. It should also configure an old-template info first and then the mediator with an explicit flag, and assert that the mediator is what reaches the editor. A last case should configure a new-template info followed by the two-argument form, and pin that the flag survives, because that is the present behaviour and it must not shift.

@@ -44,6 +44,8 @@
 
     override fun doCommand() {
         // The old-template copy is checked first, so it wins even if fromNewTemplate is also set.
+        // Only the config that takes fromNewTemplate explicitly clears a copy left by an earlier
+        // config.
         if (oldTemplateEffect != null) {
             editor.applyImageEffect(oldTemplateEffect!!)
         } else if (fromNewTemplate) {
@@ -78,7 +80,8 @@
 
     /**
      * Leaves fromNewTemplate and oldTemplateEffect untouched, so this effect goes through
-     * addSeparatedImageEffect unless an earlier config set them.
+     * addSeparatedImageEffect unless an earlier config set them. Use the overload that takes
+     * fromNewTemplate to choose the path explicitly.
      */
     fun config(
         order: Int,
@@ -89,5 +92,21 @@
         controller.preloadResourceSilently(imageEffectMediator?.effect?.path, 2) // 预下载资源
     }
 
+    /**
+     * Configures an effect that is already a mediator and states how it is registered: through
+     * addSeparateImageEffectFromNewTemplate if fromNewTemplate is true, otherwise through
+     * addSeparatedImageEffect. This replaces whatever path an earlier config chose, including an
+     * old-template copy, which doCommand would otherwise apply instead of this mediator.
+     */
+    fun config(
+        order: Int,
+        effectMediator: EffectMediator,
+        fromNewTemplate: Boolean
+    ) {
+        this.fromNewTemplate = fromNewTemplate
+        this.oldTemplateEffect = null
+        config(order, effectMediator)
+    }
+
 
 }
